The branch that builds the player view is hard to read. Hiding and detaching the view's built-in subtitle view takes about fifteen lines. A temporary variable is set to null only so it can be checked for null again. The code uses raw numbers (8 for visibility and -16777216 for the shutter colour) that need a comment before anyone can read them. I'd like this branch to read as a short list of setup steps, with the detachment in one clearly named place. Behaviour must not change: same colour, same visibility, same parent handling, and a missing subtitle view must still be tolerated.

Today, case 0 of `b` creates an `L2.F_2` for the context and sets four properties on it. It then fetches `getSubtitleView()`. If that result is non-null, it sets its visibility to 8, reads its parent, and copies the parent into a local `ViewGroup group`. That local gets null when the parent is not a `ViewGroup`. A second null check on `group` then decides whether `removeView` runs. Last, it stores the player view in `viewRef` and returns it. The inline comment has to explain that 8 means `View.GONE`. The shutter colour is the bare literal -16777216, and nothing nearby says what it is.

The awkwardness comes from the local `group` variable. Checking `instanceof` and then null-checking a separate variable is a roundabout way of saying "if the parent is a ViewGroup, remove the child from it". `instanceof` is already false for a null parent, so the `group != null` test adds nothing the type test doesn't already give. The nested `if (subtitleView != null)` also pushes the real work two levels deep inside an already indented switch case. The magic numbers make the reader decode values that the platform already names.

My plan is to pull the detachment into a small private static helper, `detachSubtitleView(View)`, that returns early on null. Inside it, the cast and `removeView` sit directly in the `instanceof` branch, and the visibility is set with `View.GONE`. Case 0 then becomes a plain sequence of calls: create, disable controller, set player, set shutter colour, keep content on reset, detach subtitles, store, return. For the shutter colour I'll use `Color.BLACK` from `android.graphics`, which needs one new import. `View` is already imported, so `View.GONE` costs nothing. The helper is static because it touches nothing but its argument.

I considered going further and splitting both switch cases into their own methods. The default case is already short and readable, though. Splitting both would mostly re-indent every line of `b` without making anything simpler, and the untidy part is only the subtitle handling and the literals. Keeping `b` and its switch as they are also leaves the `b5.c_2` contract and the constructor untouched. Callers build this lambda with case indexes 0 and 1 and get the same objects back.

The values have to match exactly. `Color.BLACK` is 0xFF000000, which as a signed int is -16777216, the current literal. `View.GONE` is 8. So a player view built today and one built after the refactor have the same shutter colour and the same subtitle visibility.

The edge cases follow the current branches. If `getSubtitleView()` returns null, the old code skips the whole block, and the helper returns at once, so again nothing happens. If the subtitle view has no parent, `getParent()` is null and the old code sets `group` to null and skips removal. In the helper, `null instanceof ViewGroup` is false, so removal is skipped there too, but the view is still hidden in both versions. If the parent is some `ViewParent` that is not a `ViewGroup`, both versions hide the view and leave it attached. If the parent is a `ViewGroup`, both hide the view and then remove it from that parent, in that order. Nothing outside case 0 is touched, so the default case still reads the `SubtitleView` from `viewRef` and registers the listener exactly as before.

A test worth keeping checks the created view after case 0: the subtitle view reported by the player view is either null or has visibility `View.GONE` and no parent, and `viewRef` holds the returned instance. A second check could call the helper with a view whose parent is a plain `ViewGroup` and confirm the group's child count drops by one. A third could pass null and confirm nothing throws.

The comment that explained the 8 and the removal logic moves to the helper, so I'll reword it to describe the helper's contract rather than a step inside case 0. I'll also drop the parenthetical about 8, since the constant names itself. The class header comment still describes both cases correctly and needs no change.

@@ -6,6 +6,7 @@
 package app.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -33,25 +34,9 @@
                     L2.F_2 playerView = new L2.F_2(context);
                     playerView.setUseController(false);
                     playerView.setPlayer(this.playerHolder.player);
-                    playerView.setShutterBackgroundColor(-16777216);
+                    playerView.setShutterBackgroundColor(Color.BLACK);
                     playerView.setKeepContentOnPlayerReset(true);
-                    View subtitleView = playerView.getSubtitleView();
-                    // The view's own subtitle view is hidden (8 is View.GONE) and removed from its
-                    // parent only when that parent is a ViewGroup. If there is no subtitle view,
-                    // this step is skipped.
-                    if (subtitleView != null) {
-                        subtitleView.setVisibility(8);
-                        ViewParent parent = subtitleView.getParent();
-                        ViewGroup group;
-                        if (parent instanceof ViewGroup) {
-                            group = (ViewGroup) parent;
-                        } else {
-                            group = null;
-                        }
-                        if (group != null) {
-                            group.removeView(subtitleView);
-                        }
-                    }
+                    detachSubtitleView(playerView.getSubtitleView());
                     viewRef.setValue(playerView);
                     return playerView;
                 }
@@ -68,4 +53,17 @@
                 }
         }
     }
+
+    // Hides the player view's own subtitle view and removes it from its parent only when that
+    // parent is a ViewGroup. If there is no subtitle view, nothing happens.
+    private static void detachSubtitleView(View subtitleView) {
+        if (subtitleView == null) {
+            return;
+        }
+        subtitleView.setVisibility(View.GONE);
+        ViewParent parent = subtitleView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(subtitleView);
+        }
+    }
 }
